When a pull-to-refresh on a root category screen brings back no new categories, the user loses what was there. A failed fetch or an empty result replaces the list with an error, and a cancelled fetch leaves the refreshing flag set. A refresh that fails, is cancelled or returns nothing should end with the previously shown categories and the flag cleared. A pull made while a refresh is already running should be ignored, so that overlapping fetches cannot end the indicator early. With no categories loaded yet, the outcome of a fetch must stay as it is today.

The state flow has two quite different starting points for a fetch, but the code that handles the outcome does not tell them apart. The first fetch runs while the state is `Loading`, so there is nothing to lose. A pull-to-refresh runs from a `Success` that already holds a usable list, and `onPullToRefresh` copies that `Success` with `isPullToRefresh = true`. When the fetch ends badly, the handling is the same in both cases, and that is where the shown categories get lost.

There are three bad endings. In the general `catch`, `state.value` is set to `translationProvider.networkErrorState` unconditionally, and the comment there even says that a failed refresh drops the shown categories. In `createState`, an empty list always becomes a `State.Error`, whatever was shown before. In the `CancellationException` branch nothing happens at all, which is fine for `Loading` but leaves a refreshing `Success` with its flag set.

The cancellation case deserves a closer look, because it is easy to assume that it only occurs when the view model goes away. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`, so a timeout inside the repository would land in the same branch while `viewModelScope` is still alive. Whether the repository uses a timeout has to be checked, but a `Result` that wraps a `CancellationException` would take the same path through `getOrThrow`. In either case the screen would probably keep showing its refresh indicator with no fetch behind it.

Take a state of `Success` with two categories, id "1" titled "News" and id "2" titled "Sport", and `isPullToRefresh` false. The user pulls, the flag becomes true, and the repository returns a failed `Result` holding an `IOException`. Today the state ends as the network error state, and both categories are gone. With the new handling it ends as `Success` with "News" and "Sport" and `isPullToRefresh` false. If the repository returns an empty list instead, today's result is the `State.Error` with the connection error text, and the new result is again the same two categories with the flag cleared.

All three endings need the same value: the current `Success` with its flag cleared, or null if the state is `Loading` or `Error`. I put that into one private function, `shownStateAfterRefresh`, which reads `state.value`. The failure branch and the empty branch then fall back to their existing error through the elvis operator, and the cancellation branch assigns only when the function returns something. The error values themselves do not change, so a first fetch that fails or comes back empty gives exactly the error it gives now, and a first fetch that is cancelled still leaves `Loading` alone.

An alternative is to let `onPullToRefresh` remember `currentState` and restore it once the fetch returns. That does not fit the way results travel here. A successful list goes through the conflated channel and is turned into a state by the collector, so at the moment the fetch returns, the new list may not have reached `state` yet. Restoring at that point could briefly show the old list with the flag cleared, and the caller would also need to know how the fetch ended. Deciding in the branches that already know the outcome avoids both problems.

Treating an empty result like a failure is a deliberate choice. One could argue that an empty refresh means the categories really are gone. However, the existing code already presents an empty result as a connection error and not as an empty list, so it does not regard an empty list as valid content. Keeping the last good list follows from that reading, and a `Success` with no categories still never comes out of `createState`.

Once a failure can lead back to `Success`, overlapping refreshes matter more. Today a second pull during a refresh passes the null check, because the refreshing state is itself a `Success`, and so it removes the persisted entry and fetches again. If the first of two such fetches failed, it would clear the flag while the second was still running, and the indicator would stop too early. I therefore return early when `currentState.data.isPullToRefresh` is already true. The check and the assignment that sets the flag have no suspension point between them, and `viewModelScope` runs on the main dispatcher, so two pulls cannot both get past the check.

That guard makes the cancellation branch essential and not just tidy. If a cancelled refresh kept its flag, every later pull would be ignored for as long as the view model lives. I want the comment in that branch to state this dependency, so that nobody later turns it back into an empty handler.

Some things stay as they are on purpose. A pull during `Loading` or `Error` still ends at once. The persisted entry is still removed before the fetch, so a failed refresh keeps the list in memory only, and a newly created view model will probably have to fetch from the network. The `CategoryState` constructor keeps its two parameters, which matters because the games and the radio and podcasts content build that class directly. I also describe the flag on `CategoryState`, since its lifetime is now a rule that the guard relies on.

A test should use a fake repository whose answers can be set per call. After a first successful load, it should refresh with a failure, with an empty list and with a `CancellationException`, and each time expect the original categories with `isPullToRefresh` false. It should then pull once more and check that a new fetch starts. A further case should hold the refresh open, pull a second time and expect only one additional repository call. Finally, a failing and an empty first load should still give their errors, so that the fallback cannot hide them.

@@ -2,8 +2,10 @@
  * Loads the root categories for one spec and exposes them as a Loading, Success or Error state
  * flow. On construction a collector turns each list sent into the conflated channel into a state,
  * then a first fetch starts. Pull-to-refresh flags the current Success as refreshing, removes the
- * persisted entry for the spec's category and fetches again. Any fetch failure except cancellation
- * replaces the state with the network error state.
+ * persisted entry for the spec's category and fetches again. A refresh that fails, is cancelled or
+ * returns nothing ends with the categories that were shown before it. While no categories are
+ * shown, a fetch failure gives the network error state, an empty result gives the connection error
+ * and a cancellation leaves the state as it is.
  */
 package com.dalrobex.ice.ui.shared
 
@@ -37,6 +39,13 @@
      */
     private val categories = Channel<List<Category>>(Channel.CONFLATED)
 
+    /**
+     * The categories on screen.
+     *
+     * [isPullToRefresh] is true only while a refresh of these categories is running. Every way a
+     * refresh can end has to clear it, because [onPullToRefresh] ignores further pulls while it
+     * is set.
+     */
     data class CategoryState(
         val isPullToRefresh: Boolean,
         val categories: List<Category>,
@@ -59,23 +68,40 @@
         }
     }
 
+    /**
+     * The state to fall back to when a fetch brings no new categories: the current Success with
+     * its refreshing flag cleared, or null when the state is Loading or Error and there are no
+     * categories to keep.
+     */
+    private fun shownStateAfterRefresh(): State<CategoryState>? {
+        val currentState = state.value as? State.Success
+        if (currentState == null) return null
+
+        return State.Success(currentState.data.copy(isPullToRefresh = false))
+    }
+
     private suspend fun fetchCategories() {
         try {
             val result = categoryRepository.getRootCategories(specs).getOrThrow()
             categories.send(result)
         } catch (e: CancellationException) {
-            // Cancellation leaves the current state untouched
+            // Cancellation leaves Loading and Error untouched. It can also come from the fetch
+            // itself, such as a timeout, while this view model lives on. A refresh must then not
+            // keep its flag set, because that would block every later refresh.
+            shownStateAfterRefresh()?.let { state.value = it }
         } catch (e: Exception) {
-            // This includes the exception from getOrThrow, and it overwrites any Success, so a
-            // failed refresh drops the shown categories.
-            state.value = translationProvider.networkErrorState
+            // This includes the exception from getOrThrow. A failed refresh keeps the shown
+            // categories; the error is only for a fetch that has nothing to fall back to.
+            state.value = shownStateAfterRefresh() ?: translationProvider.networkErrorState
         }
     }
 
     private fun createState(categories: List<Category>): State<CategoryState> {
-        // An empty result is shown as a connection error, not as an empty list.
+        // An empty result counts as a connection error, not as an empty list. Like any other
+        // failure, it does not replace categories that are already shown.
         return if (categories.isEmpty()) {
-            State.Error(IllegalStateException(translationProvider.getValueForTridionKey("errorMessages.connectionError")))
+            shownStateAfterRefresh()
+                ?: State.Error(IllegalStateException(translationProvider.getValueForTridionKey("errorMessages.connectionError")))
         } else {
             // Every state built here has isPullToRefresh false, so a successful refresh also
             // clears the refreshing flag.
@@ -96,6 +122,9 @@
         val currentState = state.value as? State.Success
         // Refresh only starts from Success; during Loading or Error the launched job ends at once.
         if (currentState == null) return@launch
+        // A pull during a running refresh is ignored. Otherwise the first of two fetches to end
+        // would clear the flag while the other one is still running.
+        if (currentState.data.isPullToRefresh) return@launch
 
         state.value = State.Success(currentState.data.copy(isPullToRefresh = true))
         rootToCategoriesPersistence.remove(specs.category)
